When a refresh finishes, the header jumps from the spinning arc to a static, full-length arc at the top in the first color. Then, while the frame scrolls back, that arc shrinks in step with the remaining pull, as if the user were pulling in reverse. This looks like a glitch rather than an ending. The header should instead finish the way Material spinners do. The spinning disc keeps turning and shrinks smoothly to nothing over a short moment. The header then stays empty until the next reset, so later position changes cannot bring an arc back.

Today the header has only two modes, and the boolean mLoading chooses between them. When it is false, onDraw draws the pull arc from -90 degrees with a sweep of 300 times min(1, mPercent) in mColors[0]. When it is true, onDraw draws a 270-degree arc that rotates with the time since mLoadingStart, picks the color from that same clock, and posts another invalidate after 16 ms.

onUIRefreshComplete simply clears mLoading and sets mPercent to 1. The next frame therefore drops the rotating arc, wherever it was and whatever color it had, and shows a full 300-degree arc starting at 12 o'clock in the first color. Since mLoading is now false, onUIPositionChange takes over again. As the frame retracts after the refresh, each position change writes ptrIndicator.getCurrentPercent() into mPercent, and the arc shrinks with the retraction. At a retracting percent of 0.5 the user sees a 150-degree arc, exactly what a half pull looks like. Completion ends up looking like a pull being undone, which is the awkwardness to fix.

One boolean cannot describe the phases this needs. I need a pull phase, a spinning phase, a phase where the spinner is shrinking away, and a phase where the header shows nothing until the frame resets it. I will replace mLoading with an int mState and four constants: STATE_PULL, STATE_LOADING, STATE_FINISHING and STATE_DONE. A second boolean such as mFinishing would also work. But two flags allow combinations that mean nothing, and onDraw, onUIPositionChange and onUIRefreshComplete would each need to check both. With one field, each method tests a single value. mLoading is private, so no other class depends on it.

The finish animation is driven by time, in the same way as the spinner. onUIRefreshComplete records mFinishStart from SystemClock.uptimeMillis(). onDraw then derives a scale of 1 minus the elapsed finish time divided by a new FINISH_MS constant of 300. I scale the canvas around the disc's center with canvas.scale(scale, scale, cx, cy), between canvas.save() and restoreToCount. The disc, its shadow and the arc then all shrink together, and the arc bounds and stroke width need no new code. Canvas is already imported and used, so nothing new comes in. I could have computed a scaled radius and a scaled inset by hand. But the stroke width and the shadow offset come from the paints and would stay full size, and the result would look wrong.

While shrinking, the spinner keeps its own clock. The finish branch still uses elapsed since mLoadingStart for both the angle and the color index, so the arc keeps turning in its current color and does not jump. For example, a refresh completes 2500 ms after it began, with three colors. Today the next frame shows a static 300-degree arc at -90 in mColors[0]. With the new code, 150 ms later elapsed is 2650. The color index stays 2650/1000 % 3 = 2, the start angle is 650 * 360 / 1000 = 234, and the scale is 1 - 150/300 = 0.5, so the same arc is drawn at half size.

Once the finish time reaches FINISH_MS, onDraw moves the state to STATE_DONE and returns before drawing or posting anything, so the 16 ms loop ends. The comment on postInvalidateDelayed currently says the loop ends when mLoading is false. I will reword it: redrawing runs while loading or finishing, and stops once the state goes back to pulling or reaches STATE_DONE. If the view is not drawn during the finish, for example because it is off screen, nothing goes wrong. The first later onDraw sees that the elapsed time is already past the limit and settles into STATE_DONE.

onUIPositionChange currently ignores positions only while mLoading is true. I will narrow the condition so that positions drive the arc only in STATE_PULL. This one condition keeps the growing arc from replacing the shrinking spinner, and it keeps the arc from reappearing during retraction after the finish. This second part is the actual visible fix, and it is why the task asks for the header to stay empty. I will reword the comment above the check to match.

onUIReset returns to STATE_PULL and zeroes mPercent as before, so the next pull starts from an empty arc. The frame probably calls onUIReset once the header is back at the top, which ends STATE_DONE. The rest of onUIReset stays as it is. onUIRefreshBegin sets STATE_LOADING and starts the clock as now. If a reset arrives in the middle of a finish, the state becomes STATE_PULL. The next onDraw draws the pull arc and posts nothing more, so no stray loop keeps running.

onUIRefreshComplete has to cope with being called outside a running spinner. If the state is STATE_LOADING, it starts the finish. If the state is still STATE_PULL, there is no spinner to shrink, so the header goes straight to STATE_DONE and stays empty, consistent with every other completion. If it arrives again while the header is already finishing or done, I leave the state alone, so a repeated call does not cut the animation short or restart it. In every case it ends with invalidate, as it does today. The old line setting mPercent to 1 goes away. Its only purpose was the static full arc, and the new states never read mPercent after completion, so its comment goes too.

Callers build the header with a context, call setColorSchemeColors and setPtrFrameLayout, and register it as a handler. None of those signatures change. onMeasure still reserves the same height, because the scale only affects drawing. mColors and its non-empty guarantee are untouched, so the modulo index stays safe in both spinning phases.

The file-level comment and the Chinese class comment both describe the lifecycle. The file comment says the loop runs until a reset or completion clears the loading flag. That will no longer be true, so I will rewrite that sentence to describe the shrink and the empty state. I will also add one clause to the class comment, in its own language, saying that the disc shrinks away when the refresh ends and stays hidden until reset.

A test should pin down a few things. The first is the state sequence: pull, loading, finishing, done, and back to pull after reset. Next, onUIPositionChange must leave mPercent unchanged in every state except STATE_PULL. A completion without a prior begin must go directly to done. A repeated completion during the finish must not move mFinishStart. Driving onDraw with a clock at 150 ms and at 300 ms into the finish should show the half scale and then the done state with no further invalidation posted.

I considered fading the disc with paint alpha instead of scaling it. But the shadow layer on mCirclePaint has its own fixed color, and fading would mean juggling two alphas. Scaling the canvas treats everything uniformly and matches the usual Material exit. I also considered freezing the arc at its last angle during the shrink. Letting it keep spinning looks continuous and costs nothing, since the clock is already there.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that draws a white disc with a colored arc and reacts to PtrUIHandler
  * callbacks. While the user pulls, onUIPositionChange stores the pull percentage and the arc grows
  * from the top. onUIRefreshBegin starts a clock, and onDraw then spins a fixed arc and cycles
- * through the colors. onDraw re-posts itself every 16 ms until a reset or completion clears the
- * loading flag.
+ * through the colors. onUIRefreshComplete shrinks the still spinning disc away over a short
+ * animation, after which the header stays empty until the next reset. onDraw re-posts itself every
+ * 16 ms while spinning or shrinking.
  */
 package com.quavalia.golf.widget.pulltorefresh;
 
@@ -18,6 +19,7 @@
 
 /**
  * 下拉刷新头部：圆盘上的弧线随下拉变长，刷新时旋转并轮换 setColorSchemeColors 给出的颜色。
+ * 刷新结束时圆盘边旋转边缩小消失，之后保持空白，直到下次重置。
  * 需要用 PtrFrameLayout.addPtrUIHandler 注册，才能收到刷新状态。
  */
 public class MaterialHeader extends View implements PtrUIHandler {
@@ -25,6 +27,16 @@
 	private static final int CIRCLE_DP = 40;
 	private static final int STROKE_DP = 3;
 	private static final int TURN_MS = 1000;
+	private static final int FINISH_MS = 300;
+
+	/** Following the pull; the arc length tracks mPercent. */
+	private static final int STATE_PULL = 0;
+	/** Refreshing; the arc spins and cycles through the colors. */
+	private static final int STATE_LOADING = 1;
+	/** Refresh completed; the spinning disc shrinks to nothing over FINISH_MS. */
+	private static final int STATE_FINISHING = 2;
+	/** Shrinking is over; nothing is drawn until onUIReset. */
+	private static final int STATE_DONE = 3;
 
 	/**
 	 * setColorSchemeColors replaces this array only with a non-empty one, so the time-based index
@@ -37,8 +49,9 @@
 	private final RectF mArcBounds = new RectF();
 	private final int mCircleSize;
 	private float mPercent;
-	private boolean mLoading;
+	private int mState = STATE_PULL;
 	private long mLoadingStart;
+	private long mFinishStart;
 
 	public MaterialHeader(Context context) {
 		this(context, null);
@@ -78,14 +91,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float scale = 1f;
+		if (mState == STATE_FINISHING) {
+			long finishing = SystemClock.uptimeMillis() - mFinishStart;
+			if (finishing >= FINISH_MS) {
+				mState = STATE_DONE;
+			} else {
+				// Shrinks linearly: 150 ms into a 300 ms finish the disc is drawn at half size.
+				scale = 1f - (float) finishing / FINISH_MS;
+			}
+		}
+		if (mState == STATE_DONE) {
+			// The finish animation is over, so nothing is drawn and nothing is re-posted.
+			return;
+		}
 		float radius = mCircleSize / 2f;
 		float cx = getWidth() / 2f;
 		float cy = getPaddingTop() + radius;
+		int saveCount = canvas.save();
+		// Scales the disc, its shadow and the arc together about the disc's center.
+		canvas.scale(scale, scale, cx, cy);
 		canvas.drawCircle(cx, cy, radius, mCirclePaint);
 		// The arc sits inside the disc, inset by 45% of the radius on every side.
 		float inset = radius * 0.45f;
 		mArcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-		if (mLoading) {
+		if (mState == STATE_LOADING || mState == STATE_FINISHING) {
+			// The spinner keeps its own clock while finishing, so it shrinks without jumping.
 			long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
 			// The color changes once per turn: 2500 ms into loading with three colors gives index
 			// 2500/1000 % 3 = 2.
@@ -93,8 +124,8 @@
 			// The start angle turns 360 degrees each TURN_MS: at 2500 ms it is 500 * 360 / 1000 =
 			// 180.
 			canvas.drawArc(mArcBounds, elapsed % TURN_MS * 360f / TURN_MS, 270, false, mArcPaint);
-			// Redraws about every 16 ms while loading, and the loop ends once mLoading is false
-			// because onDraw then stops posting.
+			// Redraws about every 16 ms while loading or finishing, and the loop ends once the
+			// state goes back to pulling or reaches STATE_DONE because onDraw then stops posting.
 			postInvalidateDelayed(16);
 		} else {
 			mArcPaint.setColor(mColors[0]);
@@ -102,11 +133,12 @@
 			// capped at 100%; a half pull draws 150 degrees.
 			canvas.drawArc(mArcBounds, -90, 300 * Math.min(1f, mPercent), false, mArcPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		mLoading = false;
+		mState = STATE_PULL;
 		mPercent = 0;
 		invalidate();
 	}
@@ -117,25 +149,30 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		mLoading = true;
+		mState = STATE_LOADING;
 		mLoadingStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		mLoading = false;
-		// Shows the full 300-degree arc after a refresh until the next reset or position change.
-		mPercent = 1;
+		if (mState == STATE_LOADING) {
+			// Keeps spinning from the same clock while the disc shrinks away.
+			mState = STATE_FINISHING;
+			mFinishStart = SystemClock.uptimeMillis();
+		} else if (mState == STATE_PULL) {
+			// Without a running spinner there is nothing to shrink, so the header empties at once.
+			mState = STATE_DONE;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
-		// Pull changes are ignored while spinning, so a growing arc does not replace the loading
-		// animation.
-		if (!mLoading) {
+		// Pull changes only drive the arc before a refresh starts, so a growing arc replaces
+		// neither the spinner, nor the finish animation, nor the empty header while it retracts.
+		if (mState == STATE_PULL) {
 			mPercent = ptrIndicator.getCurrentPercent();
 			invalidate();
 		}
